Encoding an extra-stock record whose location, product code or sku is null fails outright, because the protobuf builders reject null strings. A stock-take schedule carrying such a partly filled record then cannot be sent at all, although the decoding side already copes with absent strings and reads them as empty. Encoding should accept these records: a missing string field is simply left out of the message, and the rest of the record goes through intact. Records whose fields are all set must produce exactly the same messages as today.

Today `getProtoFromObject` returns an empty message for a null record. Otherwise it copies id, location, product code, quantity and sku straight into the builder. The comment above those calls already admits the weakness: the values go in unguarded, and protobuf setters throw on null. So one absent string in an otherwise sensible record aborts the whole conversion. That makes the encoding side stricter than the decoding side, which reads unset strings as "" and never fails on them.

The failure reaches further than this class. The schedule converter builds its message by passing `getProtoFromObject(stockTakeScheduleDto.getExtraStockDto())` to `setExtraStock`. So a schedule that carries an extra-stock record with, say, no product code yet cannot be encoded at all. The fault is not in the schedule. It comes from how this converter treats a missing string. A list of extra stock goes through the same per-item method, so one partial entry sinks the whole list as well.

What I want is for the encoder to treat a null string on the model as "not present" and leave that field unset. The message then carries everything the record does have. On the wire the missing field looks exactly like a field that was never filled in. `getObjectFromProto` already turns that into an empty string, so the two directions agree without any change to decoding.

The code suggests a few other ways to do this, and I reject them. One is to substitute "" explicitly before calling the setter. For ordinary string fields that gives the same bytes, but it states a value the record never had. If these fields ever gain presence tracking, it would also mark them as set. Leaving the setter uncalled is the neutral choice. Another is to make decoding turn "" back into null so a round trip is exact. That would change what `getObjectFromProto` hands the schedule converter today, and the task does not ask for that. A third is to catch the exception and return an empty message. That throws away the fields that were present, which is worse than the current failure.

I only guard location, product code and sku. Those are the string fields the existing comment is about. Id and quantity go into numeric setters, and their model types are probably primitives, or at least they are not the case this task is about. Adding null comparisons there could fail to compile if the getters return primitives. Their calls therefore stay as they are and in the same place in the sequence. Each guarded value is read once into a local `String`. That is safe because the proto string setters only accept `String`, so the model getters must already return that type.

Take a record with id 7, location "A1", product code null, quantity 3 and sku "S9". Today `setProductCode(null)` throws a NullPointerException and no message is produced. With the new lines the message carries id 7, location "A1", quantity 3 and sku "S9", and the product code is unset. Decoding it gives a dto with product code "" and everything else unchanged. A fully populated record, such as location "B2", product code "P1" and sku "S1", goes through every setter exactly as before and yields an identical message.

The list and null-record behaviour stays as it is. A null list still encodes to an empty list message. A null element still becomes an empty entry, because `getProtoFromObject` returns an empty message for it, so the list keeps one entry per element. Decoding a null list still gives null. I will note the element case next to the list loop, since it now matters for reasoning about partial data. The file header and the decode-side comment need updating too. The header should say that null strings are left unset. The decode comment should say that "" can also mean the model held null when it was encoded.

There is nothing else to change in this file. The builders, the message layout and the field numbers are untouched, so a server or stored messages see nothing new. The one visible difference for callers is that encoding a record with a null location, product code or sku now succeeds instead of throwing.

A test should pin down three things. Each of the three string fields, when null on its own, leaves only that field unset and the others populated. A record with all three strings null still encodes and decodes to "" for each of them. A fully populated record gives the same message as before, with `getProtoFromObject` followed by `getObjectFromProto` reproducing every field. It is also worth checking a list holding one partial and one complete record. That list should encode to two entries without failing.

@@ -1,7 +1,9 @@
 /*
  * Copies extra-stock records field by field between the model and their protobuf messages, singly
  * or as lists. On the encoding side, null input yields empty messages. On the decoding side, a
- * null list proto gives null and a null item proto gives an empty ExtraStockDto.
+ * null list proto gives null and a null item proto gives an empty ExtraStockDto. A null location,
+ * product code or sku on the model is left unset in the message instead of failing the encoding,
+ * so it reads back as an empty string.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -21,6 +23,8 @@
 		if(listFromObject == null){
 			return proto.build();
 		}
+		// A null element becomes an empty entry, and a partial element keeps whatever it does hold,
+		// so the message has one entry per element.
 		for(ExtraStockDto stock : listFromObject){
 			proto.addExtraStockDTOList(getProtoFromObject(stock));
 		}
@@ -33,13 +37,22 @@
 		if(stockObject==null){
 			return proto.build();
 		}
-		// Values go in unguarded, so a null string field fails, because protobuf setters reject
-		// null.
 		proto.setId(stockObject.getId());
-		proto.setLocation(stockObject.getLocation());
-		proto.setProductCode(stockObject.getProductCode());
+		// Protobuf setters reject null, so a string the record does not carry is left unset
+		// rather than failing the whole message; an unset string reads back as "".
+		String location = stockObject.getLocation();
+		if(location != null){
+			proto.setLocation(location);
+		}
+		String productCode = stockObject.getProductCode();
+		if(productCode != null){
+			proto.setProductCode(productCode);
+		}
 		proto.setQuantity(stockObject.getQuantity());
-		proto.setSku(stockObject.getSku());
+		String sku = stockObject.getSku();
+		if(sku != null){
+			proto.setSku(sku);
+		}
 		return proto.build();
 	}
 
@@ -59,6 +72,7 @@
 	@Override
 	public ExtraStockDto getObjectFromProto(ExtraStockDTOProto proto) {
 		// A null proto gives an empty dto; unset proto strings read as "" and numbers as 0.
+		// An unset string may also come from a model field that was null when it was encoded.
 		ExtraStockDto dto = new ExtraStockDto();
 		if(proto==null){
 			return dto;
